When an OCR scan ends at the unlock screen and the user chooses to retry, the whole scan restarts and the same image is uploaded a second time, although the first upload succeeded and its URL is still at hand. On a slow connection this makes the user wait twice for nothing. A retry after unlocking should go straight to recognition with the image already uploaded. If that attempt also ends at the unlock screen, the next retry should upload afresh, so a bad stored image cannot block the scan. This applies to both image and file recognition.

Both scan methods follow the chain that the file's header comment describes: upload, a JSON POST with the returned URL, a task-status query on error, and finally an unlock screen with an `IntegralView` callback. The callback's `onRetry` calls the public method again, `recognizeImage(path)` in one case and `recognizeFile(filePath)` in the other. That call goes back to `ImageUploader.uploadImage`, so every retry pays for a complete upload before recognition is even attempted.

The upload is the one step known to have worked at that point. The retry callback is created inside the upload listener's `onSuccess(url: String)`, so it can only exist if the upload has returned a URL. What failed is the identify request and the status query after it. Repeating the upload therefore does nothing for the usual reason to be on this screen, which is that the task had to be unlocked first.

Take a scan of `/a/page.jpg` whose upload returns `u1`. Today the identify request for `u1` fails, the unlock screen opens, and a retry calls `recognizeImage("/a/page.jpg")`. The file is uploaded again, a new URL such as `u2` comes back, and only then is the second identify request sent. With the new behaviour the retry sends the identify request with `u1` immediately, so the scan needs one upload instead of two.

The simplest way to resume is to run the upload listener's own `onSuccess(url)` again, because everything after the upload already hangs off that method. It builds a new request each time, so no half-used observable is carried over, and the error path with its status query and unlock screen applies to the resumed attempt as well. I do not need to pull the request out into a separate function, which would reindent most of both methods for no change in behaviour.

Reusing the URL without limit would be a mistake, though. The stored image may be damaged, or its URL may stop working after a while; I do not know the storage rules, so I have to allow for both. Today's full restart recovers from either case, and I do not want to lose that. So the first retry after an upload reuses the URL, and if that attempt also ends at the unlock screen, the next retry goes through the public method and uploads again.

This needs one bit of state, `urlReused`, and it belongs on the upload listener object. Each call of a scan method creates a new listener, so the flag starts as false for every upload and is tied to exactly the URL that upload produced. A field on the presenter would be the obvious alternative, but it would be shared by both scan methods and by successive scans, and I would have to reset it and match it to a path. Keeping it on the listener avoids that bookkeeping altogether.

In the example, suppose the resumed request for `u1` fails too and the user retries once more. `urlReused` is now true, so `recognizeImage("/a/page.jpg")` runs, the image is uploaded again and `u2` is sent. That upload has its own listener with `urlReused` false, so a further retry would reuse `u2`. Retries thus alternate between reusing the latest URL and uploading afresh. I set the flag before calling `onSuccess(url)`, so the order is right even if a failure were to come back at once.

I put the decision in a small `retryScan` function on the listener and let `onRetry` call it. `onRetry` sits several callbacks deep, and a named step at the top of the listener is easier to read than a branch down there. The two scan methods each get their own copy, which matches how the file already repeats the chain. It also keeps the `ocrType` right: resuming runs the same listener, and restarting calls the same public method. The header comment and the two comments inside `onRetry` describe the old full restart, so they have to change as well.

For callers nothing changes in shape. The presenter is created with a no-argument constructor and is used by the OCR fragments as a type parameter, and neither the constructor nor the public signatures are touched. One small side effect is that the `LogUtils.d` line at the top of `onSuccess` prints the upload URL again on a resumed retry although no upload took place, which I accept. The resumed request now starts from the unlock screen's callback rather than from the uploader's. The request is probably sent asynchronously, so this should not matter, but it is worth checking on a device.

A test should use a fake uploader that counts calls and an identify endpoint that always fails through to the unlock screen. After the first `onRetry` it should see one upload and two identify requests with the same `img`. After the second `onRetry` it should see two uploads, and a third request that carries the new URL. The same sequence should run for `recognizeFile`, with a check that `ocrType` is identical in all of its requests.

@@ -3,9 +3,11 @@
  * result to the fragment view. Both public methods follow the same chain: the upload callback, a
  * JSON POST bound to the view's lifecycle owner, and on error a task-status query that may still
  * yield a result. If that query fails as well, an unlock screen is opened with an IntegralView
- * callback that can either restart the whole method from the upload or end the scan. Failure paths
- * that do not retry end with showResult(null). The two methods differ only in the ocrType value
- * sent.
+ * callback that can either retry or end the scan. The first retry after an upload sends the
+ * identify request again with the URL that upload returned. If that attempt ends at the unlock
+ * screen too, the next retry restarts the whole method from the upload, in case the stored image
+ * itself is the problem. Failure paths that do not retry end with showResult(null). The two methods
+ * differ only in the ocrType value sent.
  */
 package ocrscan
 
@@ -49,6 +51,20 @@
         // The request is built only inside onSuccess, so nothing reaches the OCR endpoint when the
         // upload fails.
         ImageUploader.uploadImage(path, object : FileSaveListener {
+            // Belongs to this one upload: true once a retry has already reused its URL.
+            private var urlReused = false
+
+            // The first retry skips the upload and sends the identify request again with the same
+            // URL. A later one uploads the image again, which also starts with a new listener.
+            private fun retryScan(url: String) {
+                if (urlReused) {
+                    recognizeImage(path) //重新上传并发起请求
+                } else {
+                    urlReused = true
+                    onSuccess(url)
+                }
+            }
+
             override fun onSuccess(url: String) { //上传成功后是ossUrl
                 LogUtils.d("这里又出什么要盒子", "oss上传url_1111", url)
                 // The body carries the uploaded URL, not the local path, together with a fixed
@@ -89,9 +105,9 @@
                                     ErrorMessageMapper.getErrorMessage(e),
                                     object : IntegralView {
                                         override fun onRetry() { //当前接口重试回调
-                                            // Retrying re-runs the whole method, so the image is
-                                            // uploaded again and a fresh URL is sent.
-                                            recognizeImage(path) //重新发起请求
+                                            // The upload has already succeeded here, so its URL is
+                                            // handed on and may be used once more.
+                                            retryScan(url) //重新发起请求
                                         }
 
                                         // The dialog's own message is ignored. The text logged
@@ -132,6 +148,19 @@
         // Same chain as recognizeImage, only with a different ocrType value; a change to one
         // method's flow has to be repeated here.
         ImageUploader.uploadImage(filePath, object : FileSaveListener {
+            // As in recognizeImage: true once a retry has already reused this upload's URL.
+            private var urlReused = false
+
+            // Reuses the URL on the first retry and uploads the file again on a later one.
+            private fun retryScan(url: String) {
+                if (urlReused) {
+                    recognizeFile(filePath) //重新上传并发起请求
+                } else {
+                    urlReused = true
+                    onSuccess(url)
+                }
+            }
+
             override fun onSuccess(url: String) {
                 LogUtils.d("这里又出什么要盒子", "oss上传url_1111", url)
                 val request = RxHttp.postJson("/open/scan/task/ocr/identify/v2")
@@ -162,9 +191,9 @@
                                     ErrorMessageMapper.getErrorMessage(e),
                                     object : IntegralView {
                                         override fun onRetry() { //当前接口重试回调
-                                            // Retry re-enters recognizeFile, not recognizeImage,
-                                            // so the same ocrType is kept on the new upload.
-                                            recognizeFile(filePath)
+                                            // Resuming and restarting both stay within
+                                            // recognizeFile, so the same ocrType is kept.
+                                            retryScan(url)
                                         }
 
                                         // As in recognizeImage, the message argument is unused;
